When a row in the "on sale" list is tapped, the app asks the server whether the goods are still valid and moves on to the detail or order screen. If the reply comes back with any other type, or with no type, nothing happens at all: the tap looks dead and the stale row stays in the list. The user should be told that the goods are no longer available and the list should reload so the row disappears. The hosting screen should also be able to reload the list itself, for example when it returns to the foreground.

Today the view builds a single `BaseListLoader` in `init()`, using the selling-list URI for page size 20 and offset 0. It hands that loader to a `CommoditySaleViewAdapter`, attaches the adapter to the `ListView` and starts loading. After that nothing can rebuild the list. The view exposes no method to reload it, and the host only constructs the view and adds it.

Tapping a row sends a status check for the row's id and type. `dealAction`'s Javadoc says this checks whether the item is still valid. In `onSucess4JSONObject`, a resultCode of 200 leads to a branch on the reply's `type`: "0" fetches the item and opens the detail screen, and "1" opens the order screen. Any other value, including an empty string from `optString` when the key is missing, falls through. The comment there says so plainly: nothing happens. A check whose whole purpose is to find out whether the goods are still valid therefore gives the user no feedback in exactly the case where the answer is probably "no". The row also stays in the list, so the user can tap it again and get the same silence.

I want two things. The first is a public `refresh()` on the view that reloads the list from the first page. The host activity needs a name it can call, so naming it in the task is fine. The second is an else branch in the status callback that shows a short toast saying the goods are no longer valid and then calls `refresh()`, so the stale row drops out.

For the reload I build a fresh loader and a fresh adapter rather than calling `startLoadItems()` a second time on the existing loader. The only loader method this view uses is `startLoadItems()`. Calling it again on a loader that has already paged through part of the list would probably continue from where it stopped, or append, rather than start over. I have no reset call I can rely on. Constructing a new `BaseListLoader` with `UriHelper.getSellingList(PAGE_SIZE, 0)` and a new `CommoditySaleViewAdapter` over it uses exactly the calls `init()` already makes, so it starts from offset 0 by construction. The same rule still holds: one loader instance is shared by the adapter and the view.

To keep `init()` and `refresh()` from building the pair in two different ways, I move the creation into a private helper, `bindNewLoader()`. It creates the loader, creates the adapter and calls `setAdapter`, but it does not start loading. `init()` calls it where the three lines used to be. The rest of `init()` keeps its order: descendant focus is blocked, the empty view and notice are set, and `startLoadItems()` runs last, so the Javadoc "Loading starts last" stays true. `refresh()` is just the helper followed by `startLoadItems()` on the new loader. The click listener is still set once in `init()`, before the helper runs. Listeners belong to the `ListView` and are not affected by swapping adapters. The empty view likewise stays registered on the `ListView` across adapter swaps.

The literal page size 20 now appears in a place that is reached twice, so I lift it into a `PAGE_SIZE` constant. The request the server sees is unchanged: still 20 and 0.

On the empty view: right after `refresh()` the new adapter probably reports zero items until the first page arrives, so the `ListView` shows the empty panel for that moment. That is the same thing that happens on the very first load today, so I am not making it worse, and solving it would need loader callbacks I do not have here.

The old loader may still have a request in flight when `refresh()` replaces it. Its results would land in the old adapter, which is no longer attached to the list, so they probably do nothing visible. The loader and adapter are simply dropped for collection. `refresh()` touches the `ListView` and must run on the UI thread. The status callback already calls `Toast.makeText` from the same place, so that callback probably runs on the main thread, and calling `refresh()` from it is consistent with that. I say in the Javadoc that hosts must call it on the UI thread.

For the toast text I follow the file's existing style. The fallback messages here are inline Chinese literals ("网络错误"), not resources, so I use an inline literal, "该商品已失效", rather than adding a string resource elsewhere. The other outcomes stay exactly as they are. Type "0" and type "1" still go to their screens. A non-200 resultCode still toasts `resultMsg`, or "网络错误" when it is empty. The item-fetch failure in `actionGameItemDetail` is untouched.

Some examples. A reply of resultCode 200 with `{"id":"42","type":"0"}` opens the detail flow for "42" before and after the change. A reply of resultCode 200 with `{"id":"42","type":"2"}`, or with no type key so `type` is "", does nothing today. With the change it shows "该商品已失效" once and rebuilds the list from `getSellingList(20, 0)`. A reply of resultCode 500 with an empty message toasts "网络错误" in both versions and does not reload.

The inline comment above the type branch and the file header both currently describe the fall-through as doing nothing, or do not mention it at all. I rewrite that comment to describe the notice and reload. I extend the header to mention the new behaviour for other types and the public `refresh()`. The comment about the shared loader moves with the code into the helper, where it is still accurate.

The one caller constructs `new CommoditySaleView(this)`, and that keeps compiling and behaving the same. Construction still inflates, binds and starts one load. A test should pin down the following. A status reply with resultCode 200 and a type outside "0" and "1" produces exactly one toast and a new adapter on the list whose loader targets offset 0 with page size 20. Types "0" and "1" do not trigger a reload. A non-200 reply does not reload. Calling `refresh()` directly replaces the adapter and starts loading once.

@@ -3,8 +3,10 @@
  * is shared with CommoditySaleViewAdapter. When the list has no rows, an empty panel appears with
  * a button that opens GameActvity. Tapping a row sends a status check for that row's id and type,
  * and the reply's type picks the next screen. Type "0" fetches the item's ItemTO and opens
- * GameItemDetailActvity; type "1" opens OrderActivity with the id. A failed check or a failed item
- * fetch is reported with a toast.
+ * GameItemDetailActvity; type "1" opens OrderActivity with the id. Any other type means the row can
+ * no longer be acted on: a notice is toasted and the list is reloaded from its first page. A failed
+ * check or a failed item fetch is reported with a toast. Hosts can call refresh() to reload the
+ * list themselves, for example when they come back to the foreground.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 
 public class CommoditySaleView extends LinearLayout{
+	private static final int PAGE_SIZE = 20;
+	
 	private BaseListLoader<SellingInfoListTO> mBaseListLoader;
 	private CommoditySaleViewAdapter mAdapter;
 	private View mView;
@@ -79,12 +83,8 @@
         	 	mContext.startActivity(i);
 			}
 		});
-		// This loader instance is also handed to the adapter built next, so both work on the same
-		// loader.
-		mBaseListLoader = new BaseListLoader<SellingInfoListTO>(JaltenorApp.get().getRequestQueue(), UriHelper.getSellingList(20, 0), true);
-		mAdapter = new CommoditySaleViewAdapter(mContext, mBaseListLoader);
 		mListView.setOnItemClickListener(onListClickListenr);
-		mListView.setAdapter(mAdapter);
+		bindNewLoader();
 		// Blocking descendant focus keeps focusable children inside rows from taking taps, so row
 		// clicks reach onListClickListenr.
 		mListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -93,6 +93,26 @@
 		mListView.setEmptyView(mListEmptyView);
 		mEmptyViewNotice.setText(mContext.getResources().getString(R.string.my_goods_saleCommodity_nothing));
 		mBaseListLoader.startLoadItems();
+	}
+	/**
+	 * Reloads the list from its first page. The current loader is dropped together with its
+	 * adapter, so rows that were already paged in are cleared and stale entries disappear.
+	 * Must be called on the UI thread.
+	 */
+	public void refresh(){
+		bindNewLoader();
+		mBaseListLoader.startLoadItems();
+	}
+	/**
+	 * Builds a fresh loader for the first page and an adapter over it, and attaches that adapter
+	 * to the list. Loading is not started here.
+	 */
+	private void bindNewLoader(){
+		// This loader instance is also handed to the adapter built next, so both work on the same
+		// loader.
+		mBaseListLoader = new BaseListLoader<SellingInfoListTO>(JaltenorApp.get().getRequestQueue(), UriHelper.getSellingList(PAGE_SIZE, 0), true);
+		mAdapter = new CommoditySaleViewAdapter(mContext, mBaseListLoader);
+		mListView.setAdapter(mAdapter);
 	}
 	 AdapterView.OnItemClickListener onListClickListenr = new AdapterView.OnItemClickListener() {
          @Override
@@ -132,12 +152,15 @@
  				 if (resultCode == 200) {
  					String id = result.optString("id");
  					String type = result.optString("type");
- 					// A type other than "0" or "1", including a missing one, falls through and
- 					// nothing happens.
+ 					// A type other than "0" or "1", including a missing one, means the row can no
+ 					// longer be acted on: the user is told and the list is reloaded so it drops out.
  					if("0".equals(type)){
  						actionGameItemDetail(id);
  					}else if("1".equals(type)){
  						actionOrder(id);
+ 					}else{
+ 						Toast.makeText(mContext, "该商品已失效", Toast.LENGTH_SHORT).show();
+ 						refresh();
  					}
 				}else{
 					if(TextUtils.isEmpty(resultMsg)) resultMsg = "网络错误";
